The voice settings page test only follows a play time that is turned to on the dialog's wheels and then confirmed. Nothing checks what happens when a user turns the wheels and leaves the dialog without confirming, so a page that took over the time on every turn of a wheel would pass unnoticed, and timed play would then start at an hour nobody agreed to. Please cover that case: with a play time already confirmed, an abandoned pick must leave both the row and the stored time as they were. Existing checks must stay.

The present test opens the time dialog from `layoutPlayTime`, collects the wheels, turns them to 7 and 30 and presses `textConfirm`. That is the only route through the dialog, and it always ends in a confirmation. The class comment says the same thing: a time picked on the wheels is stored as the play time and shown on the row. Neither that comment nor the file header mentions a user who changes their mind.

The gap matters because confirming hides the difference between two kinds of page. One stores the time when `textConfirm` is pressed. The other stores it whenever a wheel reports a change and merely closes the dialog on confirm. With 7 and 30 turned and confirmed, both end at "07:30", so the present lines cannot tell them apart. The second kind is a real fault for a user, since a pick they walked away from would decide when the voice plays.

The wheels here can expose that fault, because `scroll` turns them in the way that tells the listener, as a user's turn would. If I set a wheel silently, a page that stores on every change would not react and an abandoned pick would look harmless. So the new case should go through the same `scroll` helper, not a plainer setter.

I want a known time in place before the abandoned pick. Starting from the default would also work for the row, but what the status object returns with nothing stored is something I would still have to check. Confirming 7 and 30 first avoids that question: afterwards the row and the stored value should both read "07:30", and any leak from the second pick stands out against a value the test itself put there. I assert the row after that first confirmation too, so a failure in the preparation is not mistaken for a failure of the cancelled pick.

For the second pick I turn to 21 and 45, so that both wheels differ from the confirmed time. Take a page that stores on every turn: the present lines turn 7 and 30, confirm, and see "07:30", which is accepted. Under the new case the same page goes from "07:30" to "21:45" while the dialog is still open, and the comparison with "07:30" after leaving fails. If it leaked only the hour it would read "21:30", and if only the minute, "07:45"; each of those fails as well. A page that waits for the confirmation stays at "07:30" and passes.

To leave the dialog I call `cancel()`. It is an ordinary `Dialog` method, it runs any cancel listener and then dismisses, and it is what the back key comes to for a cancelable dialog. Looking for a cancel button would mean guessing an id in the layout, and `dismiss()` would skip a cancel listener that might wrongly store something. After that the main looper is idled, as it is after every click, so work posted by the closing dialog has run before I read anything.

I could append this to the end of the existing test, but that test already tells one long story, and a failure at its tail would say little about the cause. A separate test named for the abandoned pick is clearer. It does need the same preparation: forget the voice state, switch timed play on, dismiss the tips that appear the first time. It relies on `VoiceState.forget()` bringing those first-time tips back, which it probably does since the existing test counts on them too; this is worth confirming by running the two tests in either order.

The new test opens the dialog twice, and together with the existing one that makes three times. Copying the opening and the wheel search each time would bury the point, so I move them into two small helpers, one that opens the dialog and one that turns both wheels. The checks that the dialog is a `PlayTimeSelectDialog` and that there are exactly two wheels move along with them, so the existing test keeps both.

Opening twice brings one trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so if the second click on the row did nothing, it would hand back the already closed dialog of the right class, and the test would turn wheels nobody can see and pass for the wrong reason. I therefore also require that the dialog is showing when it is opened. The existing test gains that check as well, which only makes it stricter.

The comments need to follow. The header speaks of the state being forgotten around "the test", which stops being accurate with two of them, and both descriptions should mention the unconfirmed pick. The remark about layout order belongs beside the wheel lookup, while the one about zero padding stays with the values 7 and 30. No new import is needed, as everything used is already imported or is called on a `Dialog`.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice settings page under Robolectric against a local app server shared by the whole
  * class, checking that switching timed play on stores it and reveals the time rows, and that a
- * time picked on the dialog's two wheels is stored, shown and kept after recreation. Stored voice
- * state is forgotten before and after the test so it starts from no settings. The wheels are found
+ * time picked on the dialog's two wheels is stored, shown and kept after recreation, while a time
+ * turned to but not confirmed leaves the earlier one in place. Stored voice state is forgotten
+ * before and after each test so it starts from no settings. The wheels are found
  * by walking the dialog's view tree and are turned through NumberPicker's private setter so the
  * dialog hears the change as a user's.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The voice settings page (real MainApp): switching timed play on stores it and shows the time row; the time
- * picked on the time dialog's wheels is stored as the play time and shown on the row.
+ * picked on the time dialog's wheels is stored as the play time and shown on the row, but only once it is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSettingPageTest {
@@ -96,17 +98,9 @@
             assertNotNull(tips);
             tips.dismiss();
 
-            activity.findViewById(R.id.layoutPlayTime).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof PlayTimeSelectDialog);
-            List<NumberPicker> wheels = new ArrayList<>();
-            findWheels(dialog.findViewById(R.id.wheelContainer), wheels);
-            // Wheels come back in layout order, so index 0 is hours and 1 is minutes; 7 and 30
-            // must read back as "07:30", zero-padded.
-            assertEquals(2, wheels.size());   // hours and minutes
-            scroll(wheels.get(0), 7);
-            scroll(wheels.get(1), 30);
+            Dialog dialog = openTimeDialog(activity);
+            // 7 and 30 must read back as "07:30", zero-padded.
+            turnWheels(dialog, 7, 30);
             dialog.findViewById(R.id.textConfirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
@@ -126,6 +120,38 @@
         }
     }
 
+    @Test
+    public void timeTurnedToButNotConfirmedLeavesTheStoredOne() throws Exception {
+        VoiceState.forget();   // no settings stored yet
+        VoicePlayStatus status = VoicePlayStatus.Companion.get();
+        ActivityController<VoiceSettingActivity> controller = Robolectric.buildActivity(VoiceSettingActivity.class).setup();
+        try {
+            VoiceSettingActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.switchTiming).findViewById(R.id.switchButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().dismiss();   // the first time: what timed play does
+
+            // A confirmed time comes first, so a leak from the abandoned pick shows against it.
+            Dialog confirmed = openTimeDialog(activity);
+            turnWheels(confirmed, 7, 30);
+            confirmed.findViewById(R.id.textConfirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView playTime = activity.findViewById(R.id.textPlayTime);
+            assertEquals("07:30", playTime.getText().toString());
+
+            Dialog abandoned = openTimeDialog(activity);
+            turnWheels(abandoned, 21, 45);
+            abandoned.cancel();   // e.g. the back key
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("07:30", playTime.getText().toString());
+            assertEquals("07:30", status.getPlayVoiceTime());
+        } finally {
+            controller.pause().stop().destroy();
+            VoiceState.forget();
+        }
+    }
+
     /**
      * Depth-first walk that appends every NumberPicker under view, in child order.
      */
@@ -139,6 +165,27 @@
         }
     }
 
+    /** the time dialog, opened by a click on the play time row */
+    private static Dialog openTimeDialog(VoiceSettingActivity activity) {
+        activity.findViewById(R.id.layoutPlayTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PlayTimeSelectDialog);
+        // The latest dialog may be one closed earlier if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** both wheels of the time dialog turned by the user, without confirming */
+    private static void turnWheels(Dialog dialog, int hour, int minute) throws Exception {
+        List<NumberPicker> wheels = new ArrayList<>();
+        findWheels(dialog.findViewById(R.id.wheelContainer), wheels);
+        // Wheels come back in layout order, so index 0 is hours and 1 is minutes.
+        assertEquals(2, wheels.size());   // hours and minutes
+        scroll(wheels.get(0), hour);
+        scroll(wheels.get(1), minute);
+    }
+
     /** a wheel turned by the user to value (NumberPicker tells its listener only of user changes) */
     private static void scroll(NumberPicker wheel, int value) throws Exception {
         // The boolean argument asks NumberPicker to notify its value-change listener, which the
